The routine that appends a triple to the Y/Z sequences and bitmaps exists twice: once inside the Parquet loop in `load`, and once in `add`. Both copies hold the zero-ID check, the "increasing and correlative" subject check, the middle- and lower-level ordering checks, and the bit-writing rules. They are meant to behave identically on one shared stream, but nothing keeps them in step. A fix or new rule in one copy can silently be missed in the other.

I want one implementation of the per-row logic that both entry points use. Behaviour, exceptions and messages must stay exactly as they are today.

Today `load` reads each Parquet row into the fields `x`, `y` and `z`, then runs a chain of checks and appends inline. `add` casts the four transient structures and swaps the triple from SPO into `order`. It then repeats the same chain almost line for line.

The two copies differ only in their comments and indentation. The load copy carries the explanations: the worked example of how bits lag one entry behind, the "3 after 1" gap example, and the note that the same subject keeps the Y list open while starting a new Z list. The add copy has none of these. So the code that the test suite exercises through `add` is the less documented one, while the documented copy sits in a loop that needs HDFS to run.

The class header already promises that load and add "enforce the same ordering rules on one shared stream". The fields `lastX`, `lastY`, `lastZ` and `numTriples` do make the state shared. The rules themselves are only shared by copy-paste.

That is the real risk. Suppose someone tightens the first-row handling, for example to require the first subject to be 1. Or suppose they change how a repeated triple is treated. They have to remember the second copy, and the tests only go through `add`.

I will pull the per-row work into a single private method taking the three IDs in the instance's component order. `add` keeps its swap and passes the swapped components. `load` passes `row.getLong(0, 0)`, `row.getLong(1, 0)` and `row.getLong(2, 0)`, in that argument order. Java evaluates arguments left to right, so the row is read in the same order as before.

The new method casts `seqY`, `seqZ`, `bitmapY` and `bitmapZ` itself. `load` then no longer needs its own four casts after the stats printout, and they go.

I considered a different shape: have `load` build a `TripleID` for each row and call `add`. The code argues against it. `add` calls `TripleOrderConvert.swapComponentOrder(triple, TripleComponentOrder.SPO, order)`, and `load` never swaps. `HDTSpark` constructs this class with a caller-supplied `spec`, so `order` may well be something other than SPO. Routing Parquet rows through `add` would then reorder them, which changes the output. It would also allocate an object per row in the hottest loop of the build.

Taking the IDs as three longs after the swap keeps both paths exactly as they are. Only the checking and appending is shared.

The method also assigns the `x`, `y` and `z` fields before checking, as both copies do now. Anything that reads those fields after a failed row sees the same values as before. The exception types and texts are carried over unchanged: "None of the components of a triple can be null", "Upper level must be increasing and correlative.", "Middle level must be increasing for each parent." and "Lower level must be increasing for each parent.", plus the "Index: %d Previous: %d" println before the subject error. The load copy's comments move into the shared method, so the explanation now sits next to the only implementation.

Here is a worked example, the rows (1,1,5), (1,2,6), (2,1,7), through either entry point.

- The first row appends 1 to Y and 5 to Z with no bits.
- The second row keeps subject 1 with a new predicate. It writes Y bit false, appends 2, writes Z bit true and appends 6.
- The third row moves to subject 2. It writes Y bit true, appends 1, writes Z bit true and appends 7.
- `close` then adds the final true to each bitmap.

The result is Y 1,2,1 with bits 0,1,1 and Z 5,6,7 with bits 1,1,1. The present lines give exactly this on both paths, and the new lines give it too, because it is the same code.

A failing case: (1,1,5) followed by (3,1,1). With `lastX` 1 and `x` 3, `x != lastX + 1` holds. Both today and afterwards this prints "Index: 3 Previous: 1" and throws the "Upper level" exception, with `numTriples` left at 1.

Some edge cases keep their current behaviour on purpose, because the task is to unify, not to change rules.

- An exact repeat of the previous triple matches none of the branches. Nothing is appended, yet `numTriples` still increments.
- The first row is accepted whatever its subject ID is.
- A predicate decrease under a new subject is allowed, because the `x != lastX` branch comes first.

All three are now decided in one place. A later change to any of them takes effect for both the Parquet path and `add` at once, which is the point.

There is one small ordering difference inside `add`. The swap now runs before the casts instead of after them. The casts only fail when the structures are not the transient ones, which probably means `initialize` was never called on a freshly constructed instance. In that case the triple is now swapped before the ClassCastException rather than after it. A caller that hits that has misused the class either way, and the exception type does not change.

Some comments have to follow the move. The header sentence about the shared stream should say that both entry points pass rows through one routine. The `initialize` doc says it must run before `add` "because add casts these fields". That would no longer be strictly accurate, since the casting happens in the shared routine that `load` also uses, so I reword it. `add`'s own comment about the swap now points at the shared method, where the checks actually live.

For tests, the existing `build` helper already drives `add` after `initialize(triples.length, 7, 7)` and `close`. It now covers the shared method directly. Its existing case (1,2,5), (1,2,7), (1,3,4), (2,1,1) should keep producing the same sequences and bitmaps.

I would add cases that pin down each exception through `add`: a subject gap such as (1,1,1) then (3,1,1), a predicate decrease under one subject, an object decrease under one subject pair, and a zero component. Because `load` calls the same method, these now also cover the Parquet path's rules without needing a file system. I would also pin the repeated-triple behaviour, so any future decision about duplicates is made visibly rather than in one copy only.

@@ -4,8 +4,9 @@
  * through add. load takes the triple count and the largest predicate and object IDs from supplied
  * stats or from a Spark aggregation. It passes them to initialize, which sizes two ID sequences
  * and two bitmaps, appends every row, then calls close to turn the structures into the adjacency
- * lists. The fields lastX, lastY, lastZ and numTriples carry state between rows, so load and add
- * enforce the same ordering rules on one shared stream.
+ * lists. load and add pass every row through one shared routine, and the fields lastX, lastY,
+ * lastZ and numTriples carry state between rows, so both enforce the same ordering rules on one
+ * shared stream.
  */
 package com.ixravik.hdt.impl.spark;
 
@@ -91,8 +92,8 @@
 
 	/**
 	 * Bit widths come from BitUtil.log2 of the largest predicate and object IDs, and every
-	 * structure is sized for numentries entries. It must run before add, because add casts these
-	 * fields.
+	 * structure is sized for numentries entries. It must run before add, because every row is
+	 * appended through a routine that casts these fields.
 	 */
 	public void initialize(long numentries, long maxpredicate, long maxobject) throws IOException {
 		number = numentries;
@@ -151,11 +152,6 @@
 		System.out.println(String.format("\t\tNum triples: %d\n\t\tSubject idx [ %d to %d ]\n\t\tPredicates idx [ %d to %d ]\n\t\tObjects idx [ %d to %d ]\n\t\tSubject/Objects idx [ %d to %d ]",
 				number, minSubj, maxSubj, minPred, maxPred, minObj, maxObj, 1, Math.max(1, (Math.max(minSubj, minObj) - 1))));
 
-		TransientSequenceLog64 vectorY = (TransientSequenceLog64) seqY;
-		TransientSequenceLog64 vectorZ = (TransientSequenceLog64) seqZ;
-		TransientBitmap375 bitY = (TransientBitmap375) bitmapY;
-		TransientBitmap375 bitZ = (TransientBitmap375) bitmapZ;
-
 		// Subjects must arrive as consecutive IDs, so part files are read in file-name order,
 		// which must match the order of their data.
 		SortedMap<String, Path> sortedPaths = new TreeMap<String, Path>();
@@ -195,58 +191,9 @@
 						final Group row = recordReader.read();
 
 						// The first three schema fields are taken as subject, predicate and
-						// object, each using its first value.
-						x = row.getLong(0, 0);
-						y = row.getLong(1, 0);
-						z = row.getLong(2, 0);
-
-						// ID 0 is treated as a missing component.
-						if (x == 0 || y == 0 || z == 0) {
-							throw new IllegalFormatException("None of the components of a triple can be null");
-						}
-
-						// The first triple only fills the sequences. A bit is written when the
-						// next entry shows whether the previous one closed its list, and close
-						// writes the final bit. For example, (1,1,5),(1,2,6),(2,1,7) gives Y 1,2,1
-						// with bits 0,1,1 and Z 5,6,7 with bits 1,1,1.
-						if (numTriples == 0) {
-							vectorY.append(y);
-							vectorZ.append(z);
-						} else if (x != lastX) {
-							// A subject gap or decrease throws, for example 3 after 1.
-							if (x != lastX + 1) {
-								System.out.println(String.format("Index: %d Previous: %d", x, lastX));
-								throw new IllegalFormatException("Upper level must be increasing and correlative.");
-							}
-
-							bitY.append(true);
-							vectorY.append(y);
-
-							bitZ.append(true);
-							vectorZ.append(z);
-						} else if (y != lastY) {
-							if (y < lastY) {
-								throw new IllegalFormatException("Middle level must be increasing for each parent.");
-							}
-							// Same subject: the predicate list continues (false), while a new
-							// object list starts (true).
-							bitY.append(false);
-							vectorY.append(y);
-
-							bitZ.append(true);
-							vectorZ.append(z);
-						} else if (z != lastZ) {
-							if (z < lastZ) {
-								throw new IllegalFormatException("Lower level must be increasing for each parent.");
-							}
-							bitZ.append(false);
-							vectorZ.append(z);
-						}
-
-						lastX = x;
-						lastY = y;
-						lastZ = z;
-						numTriples++;
+						// object, each using its first value, and go through the same checks
+						// as add.
+						appendRow(row.getLong(0, 0), row.getLong(1, 0), row.getLong(2, 0));
 					}
 				}
 			} finally {
@@ -261,27 +208,41 @@
 	}
 
 	public void add(TripleID triple) {
+		// Components are reordered from SPO into this instance's order, and the ordering checks
+		// in appendRow apply to that order.
+		TripleOrderConvert.swapComponentOrder(triple, TripleComponentOrder.SPO, order);
+
+		appendRow(triple.getSubject(), triple.getPredicate(), triple.getObject());
+	}
+
+	/**
+	 * Appends one row, given in this instance's component order, to the transient structures made
+	 * by initialize. load and add both call it, so they apply the same ordering rules to the same
+	 * lastX, lastY, lastZ and numTriples.
+	 */
+	private void appendRow(long subject, long predicate, long object) {
 		TransientSequenceLog64 vectorY = (TransientSequenceLog64) seqY;
 		TransientSequenceLog64 vectorZ = (TransientSequenceLog64) seqZ;
 		TransientBitmap375 bitY = (TransientBitmap375) bitmapY;
 		TransientBitmap375 bitZ = (TransientBitmap375) bitmapZ;
 
-		// Components are reordered from SPO into this instance's order, and the ordering checks
-		// below apply to that order.
-		TripleOrderConvert.swapComponentOrder(triple, TripleComponentOrder.SPO, order);
-
-		x = triple.getSubject();
-		y = triple.getPredicate();
-		z = triple.getObject();
-
+		x = subject;
+		y = predicate;
+		z = object;
+
+		// ID 0 is treated as a missing component.
 		if (x == 0 || y == 0 || z == 0) {
 			throw new IllegalFormatException("None of the components of a triple can be null");
 		}
 
+		// The first triple only fills the sequences. A bit is written when the next entry shows
+		// whether the previous one closed its list, and close writes the final bit. For example,
+		// (1,1,5),(1,2,6),(2,1,7) gives Y 1,2,1 with bits 0,1,1 and Z 5,6,7 with bits 1,1,1.
 		if (numTriples == 0) {
 			vectorY.append(y);
 			vectorZ.append(z);
 		} else if (x != lastX) {
+			// A subject gap or decrease throws, for example 3 after 1.
 			if (x != lastX + 1) {
 				System.out.println(String.format("Index: %d Previous: %d", x, lastX));
 				throw new IllegalFormatException("Upper level must be increasing and correlative.");
@@ -296,6 +257,8 @@
 			if (y < lastY) {
 				throw new IllegalFormatException("Middle level must be increasing for each parent.");
 			}
+			// Same subject: the predicate list continues (false), while a new object list starts
+			// (true).
 			bitY.append(false);
 			vectorY.append(y);
 
